When one city's air quality finishes loading, the only way to update the list is to refresh every row. With animation on, that restarts every gauge and rebinds rows that did not change. Callers need a way to refresh just the affected city's row.

Today `setCities` only swaps the list reference, and the adapter offers nothing else for refreshing rows. Air quality loads city by city, so a row moves from the spinner branch to the loaded branch one city at a time. With only the list setter available, a caller that wants that row to change has to call `notifyDataSetChanged` on the whole adapter. That rebinds every visible holder. Because `bind` calls `progressView.startAnimation()` on every rebind while `animated` is set, every loaded gauge restarts its animation. The air quality list screen does turn animation on, so this is the situation that screen is in.

I want a public method that takes a `City`, looks up its position in the current list and calls `notifyItemChanged` for that one position. I considered taking a position instead. The caller, though, usually learns that a particular `City` finished loading and does not track where it sits in the adapter. Keeping the lookup inside the adapter also keeps it tied to whatever list was last passed to `setCities`.

The method returns a boolean so the caller can tell whether anything was refreshed. It returns false when no list has been set, when the argument is null, or when the city is not in the list. `indexOf` relies on `City.equals`, which is probably identity. Since the cities come from the same manager's list, the instances should match, but that still has to be checked. If the same city appears twice, only the first row is refreshed, which matches `indexOf`. The file header says the caller must trigger a refresh and should now mention this targeted option. The `setCities` comment stays true. A test should pin down the notified position and the false results.

Here is an example. The list holds [A, B, C] and B's air quality loads. Today the caller refreshes everything, so A, B and C rebind and all loaded gauges animate again. With the new method, passing B returns true and notifies position 1, so only B's row switches from spinner to gauge and animates. Passing a city D that is not in the list returns false and notifies nothing.

@@ -2,7 +2,8 @@
  * Lists cities with their air quality index. Once a city's AirQuality reports a successful load,
  * its row shows the name, the index number, a level description and a progress gauge; until then
  * it shows a loading spinner. setCities only swaps the list reference, so the caller has to
- * trigger a refresh for rows to change. Taps reach OnCityClickListener only for rows whose air
+ * trigger a refresh for rows to change, either for the whole list or for a single city through
+ * notifyCityChanged. Taps reach OnCityClickListener only for rows whose air
  * quality loaded successfully. The animated flag is read during each bind to decide whether the
  * gauge animates.
  */
@@ -57,6 +58,22 @@
         // Does not notify the adapter: existing rows keep their old contents until the caller
         // refreshes.
         this.cities = cities;
+    }
+
+    /**
+     * Refreshes only the row showing the given city, for example once its air quality has
+     * finished loading. Returns false when the city is not in the current list.
+     */
+    public boolean notifyCityChanged(City city) {
+        if (cities == null || city == null) {
+            return false;
+        }
+        int position = cities.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnCityClickListener(OnCityClickListener l) {
